When a month is picked in the completed-orders filter, the count tip passed up to the parent still reads only "共N笔订单" or "暂无订单". It should name the chosen month, so that a count for one month is not mistaken for the total.

Today the list handler builds the tip from `mAdapter.getCount()` alone. A successful load with 12 rows sends "共12笔订单" through `orderNumTipFace`, and an empty one sends "暂无订单". That happens whether `handOrderFinishRefreshMonth` last stored 0 (all months) or a real month. `chooseMonth` is handed to `orderFinishListData.setMonth` and then forgotten by the fragment. So "暂无订单" after picking 上月 reads as if there were no completed orders at all.

I want the fragment to keep the month it last sent, in a new int field next to `calendar`. It stays 0 by default, which matches the unfiltered first load that `autoRefresh` starts. `handOrderFinishRefreshMonth` assigns it right where it calls `setMonth`, so both always hold the same value. I keep it as a fragment field rather than asking the data object for it, because the fragment never reads the month back from it, only sets it with `setMonth`. I would rather not depend on a getter I have not confirmed exists.

The handler builds the base text as it does now. If the stored month is above 0, it prefixes "N月". Example: 12 rows with the filter set to month 3 gives "3月共12笔订单" today-vs-new instead of "共12笔订单". Zero rows with month 12 gives "12月暂无订单". With month 0 the texts stay exactly "共12笔订单" and "暂无订单". Callers see a change only in the tip string when a filter is active. The failure branch and the `ErrorMessageDataEvent` path do not touch the tip, and they stay that way.

One edge case: the field changes before the refresh completes. A late result from an earlier request would therefore be labelled with the new month. The data object already switches months at the same moment, so the label matches what is being queried. I also need to update the example comment above the count, because it describes the only two texts. A test should pick month 3 in a given month, then check that the tip carries the wrapped month number. For example, picking 上月 in January should give "12月…".

@@ -87,6 +87,12 @@
 	 */
 	private Calendar calendar;
 
+	/**
+	 * The month last sent by the month filter, 1 to 12, or 0 when no filter is active; the order
+	 * count tip names it.
+	 */
+	private int chosenMonth;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -279,13 +285,14 @@
             	loadMore.loadMoreFinish(orderFinishListData.getListPageInfo().isEmpty(), orderFinishListData.getListPageInfo().hasMore());
                 mAdapter.notifyDataSetChanged();
 				// Counts the rows the adapter holds after the update; for example 12 rows gives
-				// 共12笔订单, and zero gives 暂无订单.
+				// 共12笔订单, and zero gives 暂无订单. With a month filter the month leads the
+				// text, so 12 rows in month 3 give 3月共12笔订单.
 				int count=mAdapter.getCount();
-				if(count>0){
-					orderNumTipFace.handOrderNumTip("共"+count+"笔订单");
-				}else{
-					orderNumTipFace.handOrderNumTip("暂无订单");
-				}
+				String tip=count>0?"共"+count+"笔订单":"暂无订单";
+				if(chosenMonth>0){
+					tip=chosenMonth+"月"+tip;
+				}
+				orderNumTipFace.handOrderNumTip(tip);
             } else {
                 refresh.refreshComplete();
                 mAdapter.notifyDataSetChanged();
@@ -334,6 +341,7 @@
 		// The month is stored before autoRefresh, whose onRefreshBegin calls queryFirstPage on the
 		// same data object.
 		orderFinishListData.setMonth(chooseMonth);
+		chosenMonth=chooseMonth;
 		refresh.autoRefresh(true);
 	}
 
